Pulling to refresh on another user's subscription list empties the screen before the server has answered. If that request fails, the user is left with nothing, and the next load-more asks for page 2, so page 1 is skipped. The same happens when the very first load fails. A load-more answer arriving after a refresh has started is also mixed into the fresh list.

Keep the current rows until the refreshed first page arrives, and keep them if it fails. Continue from the last page really loaded, ignore outdated answers, and start no load-more while another request is running.

The trouble comes from one number doing two jobs. At present pageNo is both the page about to be requested and the page reached so far. The refresh handler sets it to 1 and the load-more handler increments it, both before anything has been sent. The answer then has to repair the number when the request fails, and it can only do that with a decrement guarded by pageNo greater than 1.

That guard is where the first gap sits. When a request for page 1 fails, pageNo is 1 and stays 1, which is exactly the value it has after page 1 loads successfully. The next load-more increments it to 2 and requests page 2. Nothing records that page 1 never arrived, so its videos are missing until a later refresh succeeds.

The refresh handler makes this worse by clearing videoList and notifying the wrapper adapter before the request goes out. The existing comment explains the intent: the new page must not be appended to stale rows. That is a fair goal, but clearing early means a moment without network costs the user everything already loaded. Clearing at the moment page 1 arrives serves the same goal without that cost.

Take a user with two pages of 10 videos on screen and pageNo at 2, who pulls to refresh while the network is down. Under the present lines pageNo becomes 1, the 20 rows disappear, the failure branch leaves pageNo at 1, and the list stays empty. If hasNextPage is true, the next load-more asks for page 2, and the list then holds page 2 alone. With the new lines the 20 rows and pageNo 2 survive the failure, and the next load-more asks for page 3.

So I give pageNo a single meaning: the last page that is part of videoList, with 0 meaning that none is. The page to request becomes a local value, requestPage, which is 1 for a reload and pageNo + 1 for a load-more. Only a successful answer writes pageNo. Both decrements then go away, because a failed request has changed nothing that needs undoing. A failed first load leaves pageNo at 0, so a following load-more asks for page 1.

The second problem is overlap. Each answer appends to whatever videoList holds when it arrives, with no check on which request it belongs to. Suppose pageNo is 2, a load-more for page 3 is under way, and the user pulls to refresh. The present code clears the list and sends page 1. If the page 3 answer lands first, its rows go into the empty list and page 1 is appended below them. hasNextPage is also taken from whichever answer arrives last.

I solve that by numbering the requests. Each call to getMySubscribeList increments requestNo and its callback keeps its own copy. If the load-more carries number 3 and the refresh number 4, the answer to 3 finds requestNo at 4 and is ignored, whether it succeeded or failed. The answer to 4 matches and replaces the rows. A boolean cannot tell two overlapping reloads apart, and cancelling the older task would depend on what HttpTask offers, which I would have to check first.

An ignored answer still has to call refreshComplete. Today every answer reaches that call once, whatever its outcome, and the list widget probably tracks its header and footer indicators separately. If an outdated load-more skipped the call, its footer could stay in the loading state and block later loads. The price is that the refresh indicator may stop slightly before the fresh page arrives, which can already happen with the present lines. I prefer that to a list that stops paging.

Load-more needs a rule for the time a request is already running. Now that the old rows stay visible during a refresh, there is something to scroll, so reaching the end in that window is more plausible than before. Letting it through would supersede the reload and continue a list that is about to be replaced. I return early instead, and rely on the running request's answer to end the indicator. How the widget behaves in that case should be confirmed against the library version in use.

I keep getMySubscribeList public and without parameters, since its signature may matter elsewhere. It therefore needs to learn from a field whether it is reloading or continuing. The load-more handler already sets isLoadingMore to true, while the refresh handler does not touch it, so giving that flag a real meaning is more natural than adding another one. Refresh sets it to false, load-more sets it to true just before requesting, and its initial false makes the first load a request for page 1. InventoryAdapter and SubscribeAdapter build an Intent for this activity, and nothing about launching it changes.

Applying a page moves into one private method, because replacing and appending differ only in whether videoList is cleared first. It keeps the same list instance, clearing and refilling it, rather than assigning a new one. The present refresh clears that instance and only notifies the wrapper, which suggests the adapter holds a reference to it, so swapping the object would be a needless risk. The clear, the fill and the notification run together in a single callback, so the user should not see an empty state in between.

An answer with code "0" but no videos needs care. Today a refresh that returns an empty data string or an empty page ends with an empty list, because the rows were removed beforehand. That result is still right: the server has said there is nothing. The method therefore clears on page 1 even when the parsed result is null, and it always notifies. For a later page, empty data still counts as loaded, just as the present code leaves pageNo advanced in that case. hasNextPage is still written only when there is a parsed result.

The end of the list works out more simply. Today the load-more handler increments pageNo even when hasNextPage is false and no request follows, so the number moves past the last loaded page. With the new order the handler checks hasNextPage first, shows the end footer through setNoMore, and leaves pageNo alone. A failed refresh at the end of the list also leaves hasNextPage false beside the complete rows, which is consistent. Today the same flag would announce the end beneath an empty list.

Tests should drive the callbacks with controlled answers and look at the requested page and the resulting rows. I want a failed first load followed by load-more to request page 1, and a failed refresh after two pages to keep 20 rows and then request page 3. A refresh overtaking a load-more should end with only page 1 in both arrival orders, and an empty successful refresh should clear the list. The failed load-more matters too: with pageNo at 2, the second attempt must ask for page 3 again. Every one of these answers should reach refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's subscription records as a paged vertical list with pull-to-refresh and
  * load-more. The user id comes from the launching intent's updateUserId extra and goes into each
- * request path. The callbacks share pageNo, hasNextPage and videoList. Refresh resets pageNo and
- * empties the list, load-more advances pageNo, and getMySubscribeList fetches page pageNo, appends
- * it to videoList and hands the list to the adapter.
+ * request path. The callbacks share pageNo, hasNextPage and videoList, where pageNo is the last
+ * page that is part of videoList. getMySubscribeList fetches page 1 on refresh and the page after
+ * pageNo on load-more. Only a page that arrives changes this state: page 1 replaces the rows, a
+ * later page is appended to them.
  */
 package com.velvenia.neets.activity.personal;
 
@@ -35,18 +36,32 @@
 public class AllOthersSubscribeActivity extends AppCompatActivity {
 
     private  String userId ;
-    private int pageNo = 1;
+    /**
+     * Last page that is part of videoList; 0 until page 1 has been loaded.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private ArrayList<Video> videoBuffer = new ArrayList<>();
     /**
      * Taken from the last parsed page; once it is false, load-more stops sending requests.
      */
     private boolean hasNextPage = true;
+    /**
+     * Kind of the latest request: true for the page after pageNo, false for a reload from page 1.
+     */
     private boolean isLoadingMore;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestNo;
     private LRecyclerView recyclerView;
     private OthersAllSubscribeAdapter adapter;
     /**
-     * Accumulates every page loaded since the last refresh.
+     * Accumulates every page loaded since the last successful refresh, including its page 1.
      */
     private ArrayList<Video> videoList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
@@ -84,11 +99,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request leaves the list empty while page 1
-                // loads, so the result is not appended to stale rows.
-                pageNo = 1;
-                videoList.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
+                // The rows stay on screen while page 1 loads; showPage replaces them once it
+                // has arrived.
+                isLoadingMore = false;
                 getMySubscribeList();
             }
         });
@@ -96,29 +109,45 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before hasNextPage is checked; when there is no next page,
-                // setNoMore shows the end footer and no request is sent.
-                pageNo++;
-                isLoadingMore = true;
-                if (hasNextPage)
+                // The running request may replace the list; its answer also ends this load-more
+                // through refreshComplete.
+                if (isRequesting) return;
+                // When there is no next page, setNoMore shows the end footer and no request is
+                // sent.
+                if (hasNextPage) {
+                    isLoadingMore = true;
                     getMySubscribeList();
-                else
+                } else {
                     recyclerView.setNoMore(true);
-            }
-        });
-    }
-
-
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after pageNo when isLoadingMore is set, otherwise page 1.
+     */
     public void getMySubscribeList() {
+        final int requestPage = isLoadingMore ? pageNo + 1 : 1;
+        final int currentRequest = ++requestNo;
+        isRequesting = true;
         HttpTask task = new HttpTask(this);
-        // userId goes in the path, and pageNo and pageSize go in the query; with pageNo 3 it asks
-        // for page 3 with 10 per page.
-        String url="https://api.example/api/video/subscribe-records"+"/"+userId+"?pageNo="+pageNo+"&pageSize="+pageSize;
+        // userId goes in the path, and requestPage and pageSize go in the query; with requestPage 3
+        // it asks for page 3 with 10 per page.
+        String url="https://api.example/api/video/subscribe-records"+"/"+userId+"?pageNo="+requestPage+"&pageSize="+pageSize;
         Log.i("TAG", "getMySubscribeList: "+url);
         task.execute(url,"GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
                 Log.i("ht-----", "获取订阅列表==" + httpResult.result);
+                // A newer request decides what is shown. The indicator of this one still has to
+                // be stopped.
+                if (currentRequest != requestNo) {
+                    recyclerView.refreshComplete(pageSize);
+                    return;
+                }
+                isRequesting = false;
                 // A code of -1 is treated as a failed request and goes to the last branch;
                 // otherwise the body is parsed as BaseResult, whose code "0" means success.
                 if (httpResult.code != -1) {
@@ -126,33 +155,23 @@
                     });
                     if (baseResult.getCode().equals("0")) {
                         // data is itself a JSON string, parsed a second time into VideoResult; an
-                        // empty string skips the update, but refreshComplete still runs.
+                        // empty string counts as a page without videos.
                         String result = baseResult.getData();
                         Log.i("ht-----", "获取订阅列表" + result);
+                        VideoResult videoResult = null;
                         if (!TextUtils.isEmpty(result)) {
-                            VideoResult videoResult = JSON.parseObject(result, new TypeReference<VideoResult>() {
+                            videoResult = JSON.parseObject(result, new TypeReference<VideoResult>() {
                             });
-                            if (videoResult != null) {
-                                hasNextPage = videoResult.isHasNextPage();
-                                ArrayList<Video> list = videoResult.getList();
-                                // A null or empty page adds nothing, though hasNextPage has
-                                // already been updated from it.
-                                if (list != null && list.size() > 0) {
-                                    videoList.addAll(list);
-                                    adapter.addVideoList(videoList);
-                                    lRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                            }
                         }
+                        showPage(requestPage, videoResult);
                     } else {
-                        // The page was not loaded: the next load-more asks for it again.
-                        if (pageNo > 1) pageNo--;
+                        // The page was not loaded: the rows and pageNo stay as they are, and the
+                        // next load-more asks for the page after pageNo.
                         Toast.makeText(AllOthersSubscribeActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Same rollback for a request that failed outright: if load-more had moved
-                    // pageNo from 2 to 3, it goes back to 2.
-                    if (pageNo > 1) pageNo--;
+                    // Same for a request that failed outright: if load-more asked for page 3,
+                    // pageNo is still 2.
                     Toast.makeText(AllOthersSubscribeActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on the success, empty, error-code and network-failure paths alike, so the
@@ -161,4 +180,24 @@
             }
         });
     }
+
+    /**
+     * Takes over a page that was loaded successfully; videoResult is null when it had no data.
+     */
+    private void showPage(int loadedPage, VideoResult videoResult) {
+        pageNo = loadedPage;
+        // Page 1 starts the list anew, even when it turns out to be empty.
+        if (loadedPage == 1) videoList.clear();
+        if (videoResult != null) {
+            hasNextPage = videoResult.isHasNextPage();
+            ArrayList<Video> list = videoResult.getList();
+            // A null or empty page adds nothing, though hasNextPage has already been updated
+            // from it.
+            if (list != null && list.size() > 0) {
+                videoList.addAll(list);
+                adapter.addVideoList(videoList);
+            }
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
 }
